WebPlusConfig treats only a null app id or channel as "not set". If a host app passes an empty or whitespace-only value, init takes it as real: the manifest is never consulted, and the required app id check passes with nothing usable behind it.

A blank app id or channel should count as not set, whether it comes from the builder or the manifest. The getters then return null for it, the manifest value applies, and an app id that is blank everywhere fails init's existing check. Values with any other content must stay exactly as given.

The config uses null as its only signal for "the caller gave nothing". The comments on the two fields say so: null means init reads the id or the channel from the manifest, and for the id init then requires a non-null result. That contract holds only if every form of "nothing" arrives as null, and at present nothing here makes sure of that.

The builder setters store whatever they receive, and `build` assigns `smartLibsAppID` and `smartLibsChannel` straight into the new config. The package-private setters do the same with what init hands them. So an empty string, or one made of spaces, travels through untouched and comes out looking like a deliberate value. A host app can easily produce one, for instance from a resource or build field that was declared but never filled in.

The consequence shows in init. It compares `getSmartLibsAppID()` and `getSmartLibsChannel()` with null before going to the manifest, then calls `Preconditions.checkNotNull` on the app id, and passes both values on to `DataCache`. A blank id therefore does two kinds of harm: it hides a perfectly good manifest id, and it slips past the one check meant to stop a start without an id.

Take a builder given an empty app id while the manifest holds 1001. With the present lines the config holds the empty string, the null comparison is false, the manifest is not read, the check passes, and the empty string is stored as the app id. With the new lines `build` leaves null in the config, so init reads the manifest, puts 1001 in through the package-private setter, and carries on with 1001.

Now take a channel of two spaces with a manifest channel of store. Today the two spaces are kept and used as the channel. Afterwards the config holds null, and init fills in store. If the builder is given 1001 as the id, both versions keep 1001, because a value with any non-whitespace character is returned as it came.

I want the rule in one place, and the config's own setters are the natural spot. Both routes into the two fields can pass through them: init already uses them after `build`, and `build` can call them instead of assigning the fields directly. A small private helper, `blankToNull`, then serves both values, and there is no second copy of the rule in the builder to drift away from the first.

Normalising in the getters would also make init behave, but the stored field would still be blank, so anything reading the field directly would disagree with the getter. Widening the comparison in init would leave this class handing out blank values that its own field comments do not account for. Cleaning up on the way in keeps the existing meaning of null and lets init stay as it is.

The manifest side deserves the same treatment. If only the builder were covered, a blank id in the manifest would still be set after `build` and satisfy the non-null requirement. With the setter applying the rule, an id that is blank in both places ends as null and the check rejects it. That is a visible difference: an app which today starts with an empty id will now fail in init. I accept it, because the field comment already states the requirement, and going on with no id is probably useless anyway.

The channel is gentler. Its field comment says it is not checked for null after the manifest lookup, so a channel that is blank everywhere now goes on as null where it used to go on as an empty string. Null already has to be tolerated there for an app that sets no channel at all, so this should be an existing path rather than a new one. It still has to be checked that whatever finally receives the channel copes with null.

I considered trimming values as well and decided against it. An id with a space in front is probably a mistake, but rewriting it changes what the rest of the program receives, and that is a separate question from whether anything was given. So the helper either returns the very same string or null. For the whitespace test I use `Character.isWhitespace` per character instead of `trim`, since `trim` does not remove a full-width space, which is easy to type with a Chinese input method.

The public surface keeps its shape. The builder methods keep their signatures and still return the builder, so existing call chains that create a `WebPlusConfig.Builder` compile as before. The builder keeps the raw string until `build`, which means a later setter call with a blank value still replaces an earlier one and simply results in "not set". The two booleans are assigned in `build` just as they are now. Several comments need to follow, above all the one saying a built config holds the builder's current values, as that is no longer quite true for a blank id or channel.

Tests should build configs with a null, an empty, a spaces-only and a full-width-space app id and expect null from the getter each time, then repeat this for the channel. They should also confirm that 1001 and a padded 1001 come back character for character, and that the package-private setters turn blank into null after `build`. A test around init with a blank builder id and a real manifest id would pin the fallback itself, and one with both blank would pin the failure of the check.

@@ -1,9 +1,10 @@
 /*
  * Carries the settings for AdWebViewSdk.init: app id, channel, lock-screen display and X5 use.
  * Callers fill a Builder and call build, which copies the four builder fields into a new config,
- * and outside this package the config can only be read. The package-private setters let init
- * replace a null app id or channel with values read from the manifest. toString supplies init's
- * log line.
+ * and outside this package the config can only be read. An app id or channel that is empty or holds
+ * only whitespace counts as not set: the config stores null for it, whether it comes from the
+ * builder or from init. The package-private setters let init replace a null app id or channel with
+ * values read from the manifest. toString supplies init's log line.
  */
 package com.smart.system.webview;
 
@@ -13,13 +14,16 @@
 public class WebPlusConfig {
 
     /**
-     * Null means init reads the id from the manifest; init then requires a non-null result.
+     * Null means init reads the id from the manifest; init then requires a non-null result. Never
+     * blank: a blank id is held as null, so it can neither hide the manifest value nor satisfy
+     * that requirement.
      */
     private String smartLibsAppID;
 
     /**
      * Null means init reads the channel from the manifest; unlike the app id, it is not checked
-     * for null afterwards.
+     * for null afterwards. Never blank either: a blank channel is held as null, so it cannot hide
+     * the manifest value.
      */
     private String smartLibsChannel;
 
@@ -35,7 +39,8 @@
 
     /**
      * Each setter returns the same builder for chaining; build can be called again and yields a
-     * separate config holding the builder's current values.
+     * separate config holding the builder's current values, except that a blank app id or channel
+     * becomes null there.
      */
     @Keep
     public static class Builder {
@@ -55,8 +60,9 @@
 
         public WebPlusConfig build() {
             WebPlusConfig webPlusConfig = new WebPlusConfig();
-            webPlusConfig.smartLibsAppID = smartLibsAppID;
-            webPlusConfig.smartLibsChannel = smartLibsChannel;
+            // 通过setter赋值，空白的值按未设置处理
+            webPlusConfig.setSmartLibsAppID(smartLibsAppID);
+            webPlusConfig.setSmartLibsChannel(smartLibsChannel);
             webPlusConfig.showWhenLocked = showWhenLocked;
             webPlusConfig.useX5Core = useX5Core;
             return webPlusConfig;
@@ -67,11 +73,19 @@
             return this;
         }
 
+        /**
+         * Null, empty or only whitespace all mean that init reads the id from the manifest. Any
+         * other value is used exactly as given.
+         */
         public Builder setSmartLibsAppID(String smartLibsAppID) {
             this.smartLibsAppID = smartLibsAppID;
             return this;
         }
 
+        /**
+         * Null, empty or only whitespace all mean that init reads the channel from the manifest.
+         * Any other value is used exactly as given.
+         */
         public Builder setSmartLibsChannel(String smartLibsChannel) {
             this.smartLibsChannel = smartLibsChannel;
             return this;
@@ -101,14 +115,35 @@
 
     /**
      * Package-private so classes in this package, such as AdWebViewSdk.init, can fill in the id
-     * after build.
+     * after build. A blank id is stored as null, so that init's requirement of a non-null id also
+     * rejects a manifest entry with nothing in it.
      */
     void setSmartLibsAppID(String smartLibsAppID) {
-        this.smartLibsAppID = smartLibsAppID;
+        this.smartLibsAppID = blankToNull(smartLibsAppID);
     }
 
+    /**
+     * Counterpart of setSmartLibsAppID for the channel; a blank channel is stored as null too.
+     */
     void setSmartLibsChannel(String smartLibsChannel) {
-        this.smartLibsChannel = smartLibsChannel;
+        this.smartLibsChannel = blankToNull(smartLibsChannel);
+    }
+
+    /**
+     * Returns null if value is null, empty or made up only of whitespace, and otherwise value
+     * itself: whitespace around other characters is kept. Character.isWhitespace is used because
+     * String.trim would not recognise a full-width space.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return value;
+            }
+        }
+        return null;
     }
 
     @Override
